The provider selection is one long run of numbered branches in numeric order, so related results sit far apart. The remark about serializers covers indices on both sides of the login calls, the remark about static members covers an index several branches earlier, and the same empty Unit body is repeated six times. Please reorganise it so that each family of results can be read in one place, with its explanation next to it. It should also be clear that the fallback is relied upon. Every index must keep giving exactly the result or exception it gives today.

The class takes an index and, when invoked, runs the body that belongs to that number. All of those bodies live in a single `when` in `invoke`, in numeric order. Numeric order says nothing about what a body yields, so the reader meets serializers, static members, repository calls and plain `Unit` results mixed together. The behaviour is not wrong, but the shape makes it hard to check, and a slip here would be silent in many cases.

The comments show the strain most clearly. The one under index 16 explains indices 16 to 18 and also 22 to 24, although 19, 20 and 21 lie between them. The one under index 25 explains 25 to 28 and also 21, which stands before the second run of serializers. Someone looking at `21 -> { u3.b }` finds no explanation there and has to know that a remark four branches later applies. When a comment must list distant numbers to describe its subject, the branches are in the wrong arrangement.

The `Unit` results are the other half of the awkwardness. Indices 1, 2, 4, 5, 6 and 15 each have a three-line body containing only `Unit`. Reading them tells me nothing beyond the first, and I have to compare all six to be sure they really are alike. Kotlin lets one branch carry several conditions, so these six belong in one branch that states the fact once.

For the rest I want the grouping to follow the result. The serializer bodies go into a private function, `serializerResult`, and the static reads go into another, `staticMember`. What remains in `invoke` is everything that belongs to neither family, including index 0, which throws `IllegalStateException`. Each function then has one comment directly above it that describes the whole family, and no comment has to point across unrelated branches.

The delicate part is how `invoke` hands over. One option is to list the serializer indices in `invoke` and switch on them again inside the helper. That writes every number twice, and since a `when` used as an expression needs an `else`, the helper would also need a branch that should never run. If the two lists ever drifted apart, that branch would become a new failure. I would rather not create it.

Instead I chain the functions through their `else` branches. `invoke` passes any index it does not know to `serializerResult`, which passes any index it does not know to `staticMember`, which owns the final fallback. Each number is written as a condition in only one place, and every `else` has a real meaning. The cost is that a static member index passes through two extra comparisons and two calls, which is negligible beside the clarity gained.

I also consider a map from index to lambda. It would group nicely, but it adds a table that has to be initialised and a lookup with its own fallback, and it moves away from the `when` style used here. Merely reordering branches inside the one `when` would work too, yet it leaves the families separated only by comments, and nothing would discourage the next index from being dropped in numerically again. Named functions give a new serializer an obvious home.

Index 14 deserves a decision of its own. It returns nothing: it throws a `SerializationException` saying that an array serializer cannot be retrieved using KClass alone. Its subject is plainly serializers, so it belongs in `serializerResult`, even though it is the exception to the rule that the family returns a factory's result. The comment above the function says so explicitly. The exception type and the message text stay as they are, because callers may depend on either.

The fallback needs the most care. The present comment says that any value outside 0 to 28, negatives included, returns `d_2.a`. That sounds like a catch-all for mistakes, but it is not only that: the JSON descriptor setup registers its `JsonArray` element with index 29, next to 25 through 28 for the other JSON elements. Tightening the fallback into an exception would break that registration. I keep it as it is and record in the comment over `staticMember` that 29 is passed on purpose.

Take index 5 as a first example. At present it matches its own `5 -> { Unit }` branch and gives `Unit`. Afterwards it matches the shared branch `1, 2, 4, 5, 6, 15` and gives `Unit` as well. Index 21 travels further: today it matches directly and gives `u3.b`, while afterwards neither `invoke` nor `serializerResult` has a branch for it, and `staticMember` returns the same `u3.b`, still read at the moment of the call.

Index 29 shows the fallback: today it matches none of the numbered branches and gives `d_2.a`; afterwards it goes through both hand-overs, matches nothing in `staticMember` either, and gives `d_2.a`. A value of -1 follows the same route to the same result. Index 16 calls `Filter.buildSerializer()` on each invoke both before and after, since the helper is an ordinary function that stores nothing. That matters because the existing remark promises the factory is called anew every time, and I must not turn it into a shared value by accident.

The public face of the class does not move. The constructor still takes an `Int`, `index` remains readable, and `invoke` still returns `Any?`, so code such as `ProviderFactory(25)` compiles as it does now and gets `d0_2.a`. The helpers are private and also return `Any?`, which avoids forcing the unrelated results into a narrower common type. No import is needed, because every call simply keeps the name it already has. The one visible difference is an additional frame in the stack trace of index 14, which I consider harmless.

A test should pin down the mapping rather than the structure. It should check that 1, 2, 4, 5, 6 and 15 all give `Unit`, that 0 and 14 throw their respective exceptions with unchanged messages, and that 21 and 25 give `u3.b` and `d0_2.a`. It should also check that 29, a larger number and a negative one all give `d_2.a`, since the fallback is where a careless regrouping would go wrong first. One index from each run of serializers, say 16 and 22, is enough to show that both runs still reach their factories.

@@ -26,34 +26,25 @@
 import p20.r_2
 import p20.y_2
 
-// Each index selects one of several unrelated provider bodies.
+// Each index selects one of several unrelated provider bodies. The bodies are grouped by what they
+// yield: serializerResult holds the serializer lookups, staticMember the reads of static members,
+// and invoke everything that belongs to neither.
 class ProviderFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Indices 0 to 28 have their own branch. Any other value, negatives included, returns
-        // d_2.a.
+        // An index without a branch here is passed on to serializerResult, and from there to
+        // staticMember, so each index is listed in only one of the three.
         return when (index) {
             0 -> {
                 // Index 0 never yields a value; invoking it always throws.
                 throw IllegalStateException("Not provided")
             }
-            1 -> {
-                Unit
-            }
-            2 -> {
+            1, 2, 4, 5, 6, 15 -> {
+                // These indices carry no value of their own and share one branch.
                 Unit
             }
             3 -> {
                 // Index 3 yields the largest Int, 2147483647.
                 Int.MAX_VALUE
-            }
-            4 -> {
-                Unit
-            }
-            5 -> {
-                Unit
-            }
-            6 -> {
-                Unit
             }
             7 -> {
                 // A new state object is created on every invoke, so two calls never share one.
@@ -83,24 +74,6 @@
                 builder.addInitializer(j4.c_2.a_2::class, m0(21))
                 builder.build()
             }
-            14 -> {
-                // Like index 0, this branch never returns a value.
-                throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
-            }
-            15 -> {
-                Unit
-            }
-            16 -> {
-                // Indices 16 to 18 and 22 to 24 each return a serializer from the matching model
-                // type's factory, called anew on every invoke.
-                Filter.buildSerializer()
-            }
-            17 -> {
-                FilterType.createSerializer()
-            }
-            18 -> {
-                Sort.createSerializer()
-            }
             19 -> {
                 // Indices 19 and 20 call into LoginRepo again on every invoke instead of reusing
                 // an earlier result.
@@ -109,8 +82,28 @@
             20 -> {
                 LoginRepo.launchHomeForCurrent()
             }
-            21 -> {
-                u3.b
+            else -> {
+                serializerResult()
+            }
+        }
+    }
+
+    // Indices 14, 16 to 18 and 22 to 24 concern serializers. All but 14 return a serializer from
+    // the matching model type's factory, called anew on every invoke.
+    private fun serializerResult(): Any? {
+        return when (index) {
+            14 -> {
+                // Like index 0, this branch never returns a value.
+                throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
+            }
+            16 -> {
+                Filter.buildSerializer()
+            }
+            17 -> {
+                FilterType.createSerializer()
+            }
+            18 -> {
+                Sort.createSerializer()
             }
             22 -> {
                 Routes.createSerializer()
@@ -121,8 +114,21 @@
             24 -> {
                 Routes.Page.createPageSerializer()
             }
+            else -> {
+                staticMember()
+            }
+        }
+    }
+
+    // Every index left over ends here and returns a static member as it reads at call time. Any
+    // value without a branch, negatives included, returns d_2.a. Callers pass 29 on purpose to get
+    // it, so the fallback is not only a catch-all for mistakes.
+    private fun staticMember(): Any? {
+        return when (index) {
+            21 -> {
+                u3.b
+            }
             25 -> {
-                // Indices 21 and 25 to 28 return static members as they read at call time.
                 d0_2.a
             }
             26 -> {
